The busy indicator always draws an orange lit dot on light grey dots and always moves the highlight every 300 ms. Screens with a dark or differently coloured background, or places that want a calmer or livelier pace, have no way to adjust it without copying the class. Callers should be able to pick the lit and unlit dot colours and the time each dot stays lit, with today's look as the default. Changing these while the bar is running should take effect at once, and must not make the bar redraw more often than before.

Right now the look and pace of the bar are fixed. In onDraw the colour is chosen inline as `i == active ? 0xFFFF8A00 : 0xFFDDDDDD`. The highlight position is `(SystemClock.uptimeMillis() / STEP) % DOT_COUNT`, with STEP a static 300. Nothing outside the class can touch either. Two fragments embed a WaitingBar as a field, and any screen that wants another colour scheme or speed has to live with these values.

I want three plain properties on the instance: the lit colour, the unlit colour and the step length in milliseconds. Each one starts from today's value, so a bar that nobody configures draws exactly as it does now. I keep STEP as the default for the new step field rather than removing it. The constant still documents where 300 comes from, and nothing else needs to change for it. Its trailing comment changes to say it is the default.

I considered XML attributes, since the class already has the AttributeSet constructors. That would need a styleable declaration in the resources, and I can't rely on one existing. Setters keep the change inside this class, and the fragments that already hold the bar as a field can call them in code. Getters next to them let a caller read back what is in force.

Each setter stores its value and calls invalidate() so the change shows on the next frame instead of waiting for the loop. That exposes a flaw in how the loop is driven. Every onDraw of a visible bar ends with postInvalidateDelayed(STEP / 3), and those posted invalidations are anonymous. An extra invalidate() from outside, arriving while one of them is still pending, causes a second draw. That second draw posts its own delayed invalidation, so two chains now run side by side, offset in time, and the bar redraws twice as often. Setters that a caller might call several times in a row would make this easy to trigger. The invalidate() in onVisibilityChanged can probably do the same today.

To keep a single loop, I post a fixed Runnable, tick, that just calls invalidate(). onDraw first calls removeCallbacks(tick) and then postDelayed(tick, ...). However many draws happen, at most one tick is pending, and every draw pushes it forward. The delay becomes step / 3, so the existing promise of staying within a third of a step of the clock still holds for any step. I clamp it with Math.max(1L, step / 3) so a very short step cannot turn into a zero delay and a tight repost loop.

The step length has to be positive. A zero would throw ArithmeticException in the division inside onDraw, and a negative one would give a negative index into the dots. So setStepDuration rejects values below 1 with an IllegalArgumentException, in line with what the field is used for. Colours need no check, because any int is a valid ARGB value. Paint is already reset with setColor for each dot, so a new colour cannot leak between dots.

The visibility condition in onDraw stays as it is. Only the way the next frame is requested changes, so a hidden bar still stops rescheduling, and becoming visible still restarts the loop through the invalidate() in onVisibilityChanged. If the view is detached with a tick pending, that tick probably only calls invalidate() on a view without a window, which does nothing harmful.

With an example, nothing changes for the default case. At uptime 1300 ms, 1300 / 300 is 4 and 4 % 3 is 1, so dot 1 is lit in orange and the next redraw is 100 ms later, both now and afterwards. After setStepDuration(150), the same uptime gives 1300 / 150 = 8 and 8 % 3 = 2, so dot 2 is lit, and redraws come every 50 ms. After setActiveColor(0xFFFFFFFF) the lit dot is drawn white at 1.3 times the radius, as the orange one was. The comments that quote 300 ms and 100 ms now say these are the defaults.

A test should pin down a few things. An unconfigured bar reports 0xFFFF8A00, 0xFFDDDDDD and 300 from its getters. setStepDuration(0) and setStepDuration(-5) throw and leave the previous value in place. For a chosen uptime and step, the lit index equals (uptime / step) % 3. And calling a setter several times while the bar is visible must still leave exactly one pending tick, which can be checked by counting draws over a fixed stretch of time.

@@ -18,10 +18,21 @@
  */
 public class WaitingBar extends View {
     private static final int DOT_COUNT = 3;
-    private static final long STEP = 300;//每个点高亮的毫秒数
+    private static final long STEP = 300;//默认每个点高亮的毫秒数
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private int activeColor = 0xFFFF8A00;
+    private int inactiveColor = 0xFFDDDDDD;
+    private long step = STEP;
+    // The one pending redraw: onDraw removes it before posting it again, so extra invalidate()
+    // calls (for example from the setters) cannot start a second redraw loop.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaitingBar(Context context) {
         super(context);
@@ -42,6 +53,42 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /** Sets the colour of the lit dot; the default is orange (0xFFFF8A00). */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /** Sets the colour of the unlit dots; the default is light grey (0xFFDDDDDD). */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets how many milliseconds each dot stays lit; the default is 300. Values below 1 are
+     * rejected.
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + millis);
+        }
+        step = millis;
+        invalidate();
+    }
+
+    public long getStepDuration() {
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a 16dp square cell: at density 2 that is 96 x 32 px before padding, and
@@ -58,18 +105,20 @@
         float cell = w / (float) DOT_COUNT;
         float radius = Math.min(cell, h) / 4f;
         float cy = getPaddingTop() + h / 2f;
-        // Uptime divided by 300, mod 3: at 1000 ms the step count is 3 and dot 0 is lit, at 1300
-        // ms it is 4 and dot 1 is lit.
-        int active = (int) ((SystemClock.uptimeMillis() / STEP) % DOT_COUNT);
+        // Uptime divided by the step (300 ms by default), mod 3: with the default at 1000 ms the
+        // step count is 3 and dot 0 is lit, at 1300 ms it is 4 and dot 1 is lit.
+        int active = (int) ((SystemClock.uptimeMillis() / step) % DOT_COUNT);
         for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setColor(i == active ? 0xFFFF8A00 : 0xFFDDDDDD);
+            paint.setColor(i == active ? activeColor : inactiveColor);
             float r = i == active ? radius * 1.3f : radius;
             canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, cy, r, paint);
         }
         // Keeps redrawing only while the bar can be seen.
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-            // Redrawing every 100 ms keeps the highlight within a third of a step of the clock.
-            postInvalidateDelayed(STEP / 3);
+            // Redrawing three times per step (every 100 ms by default) keeps the highlight within a
+            // third of a step of the clock.
+            removeCallbacks(tick);
+            postDelayed(tick, Math.max(1L, step / 3));
         }
     }
 
